The charge record screen trusts the server's reply completely. An empty body, an error object or cut-off text in place of the record array throws inside the response callback, and a record without a time or amount can show the word "null" to the user. A reply that cannot be read as a record list should leave the current list alone and tell the user that loading failed, distinct from the existing no-data message. Null entries should get no row, and missing details should be left out of the row. Complete records must look exactly as they do now.

The callback hands the response text straight to Gson and loops over whatever comes back. That only works when the text really is a JSON array of records. Two kinds of bad reply break it in different ways. For an empty string Gson returns null without complaining, so the for loop throws a NullPointerException. For an object such as {"code":500}, Gson expects the start of an array, finds an object, and throws a JsonSyntaxException. Nothing in result1 catches either one, so the screen probably goes down with it, unless the request helper wraps its callbacks, which I would still have to check.

The damage can also sit inside a well-formed array. With [null], the loop wraps the null bean in a ChargeEntity and puts it in the list. The failure then appears later, when the row is bound and convert calls getName on the missing bean. That is an awkward place for it to surface, because the stack trace points at the drawing of a row and not at the reply that caused it.

The third gap is milder but the user sees it directly. The second line of a row is built by string concatenation, and Java turns a null operand into the text "null". A record with no time and money 5 therefore reads "null  5元", and one with time "10:00" and a null amount reads "10:00  null元". The name does not suffer this way, since it is passed to setText unjoined and a null there simply shows as blank. I leave that line as it is.

For the parse I want both whole-reply failures to end in one place. I catch JsonParseException, the parent of JsonSyntaxException, set the beans to null, and let a single null check cover that case together with Gson's own null for an empty body. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the reply. Only the fromJson call belongs inside the try, so a fault in wrapping or displaying records still shows itself.

What to tell the user matters as much as not throwing. Reusing "暂无数据" for an unreadable reply would claim that the person has no charge records, which we do not know. I show "充电记录加载失败" through the same toast call with the same type argument, and return before setNewData. Whatever the list holds at that point stays there, because a bad reply is no reason to wipe good rows. The other route, treating an unreadable reply as an empty list, fails on both counts.

Null entries are skipped in the loop. With [null, record] the user gets one row. With [null] alone the list ends up empty and the existing no-data toast appears, which is fair because the reply was readable and held no record. A truly empty array behaves as before: the empty list is set and the same toast is shown. The comments on the loop's outcome and at the top of the class need to say this too.

For the second line I build the text from the parts that exist. The separator is written only when there is a time and an amount follows, and the yuan sign only when there is an amount. Time "10:00" with money 5 still gives "10:00  5元"; without the time it gives "5元", without the amount "10:00", and with neither an empty line. I hold both values as Object so that the null test compiles whatever the getters return. If the amount is a primitive in the bean it can never be null, and a missing one will go on showing as zero. Empty strings are not treated as missing, so those rows keep their present text.

A test should feed the callback an empty string, an object and a truncated array, and check that the rows are untouched and the failure toast appears. It should then pin [] and [null] to the no-data toast, and the four combinations of time and amount to their exact strings. MeFragment only starts this activity through an Intent, so opening the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge records. onCreate prepares a two-line list and calls getData. getData
  * posts without a parameter map, parses the JSON array response into ChargeLogBean objects, wraps
- * each in a ChargeEntity and sets them as the adapter's data. The adapter is shared between setup
- * and the callback.
+ * each in a ChargeEntity and sets them as the adapter's data. Null entries are skipped, and a
+ * response that is not such an array leaves the list alone and shows a failure toast. The adapter
+ * is shared between setup and the callback.
  */
 package com.ixletra.sunnylife.myactivity.charge;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.entity.ChargeEntity;
@@ -56,8 +58,21 @@
             protected void convert(BaseViewHolder helper, ChargeEntity item) {
                 helper.setText(android.R.id.text1, item.getChargeLogBean().getName());
                 // The second line is time, two spaces, amount, then the yuan sign; for example
-                // time "10:00" and money 5 give "10:00  5元".
-                helper.setText(android.R.id.text2, item.getChargeLogBean().getTime() + "  " + item.getChargeLogBean().getMoney() + "元");
+                // time "10:00" and money 5 give "10:00  5元". A part that the record lacks is left
+                // out, along with the spaces or the yuan sign that belong to it.
+                Object time = item.getChargeLogBean().getTime();
+                Object money = item.getChargeLogBean().getMoney();
+                StringBuilder detail = new StringBuilder();
+                if (time != null) {
+                    detail.append(time);
+                }
+                if (money != null) {
+                    if (time != null) {
+                        detail.append("  ");
+                    }
+                    detail.append(money).append("元");
+                }
+                helper.setText(android.R.id.text2, detail.toString());
             }
         };
         rcvChargeLog.setAdapter(adapter);
@@ -71,17 +86,32 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-                // The TypeToken gives Gson the element type, so each array item becomes a
-                // ChargeLogBean.
-                List<ChargeLogBean> beans = new Gson().fromJson(result, new TypeToken<List<ChargeLogBean>>() {
-                }.getType());
+                List<ChargeLogBean> beans;
+                try {
+                    // The TypeToken gives Gson the element type, so each array item becomes a
+                    // ChargeLogBean.
+                    beans = new Gson().fromJson(result, new TypeToken<List<ChargeLogBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Not an array of records, for example an error object or cut-off text.
+                    beans = null;
+                }
+                // Gson also returns null by itself when the response is empty.
+                if (beans == null) {
+                    MyToastUtil.showToastByType("充电记录加载失败", 1);
+                    return;
+                }
                 List<ChargeEntity> list = new ArrayList<>();
                 for (ChargeLogBean bean : beans) {
-                    list.add(new ChargeEntity(bean));
+                    // A null entry has nothing to show, so it gets no row.
+                    if (bean != null) {
+                        list.add(new ChargeEntity(bean));
+                    }
                 }
                 // Replaces the whole list rather than appending, so reloading never doubles rows.
                 adapter.setNewData(list);
-                // An empty array leaves an empty list and shows a no-data toast.
+                // An array that is empty or holds only null entries leaves an empty list and shows
+                // a no-data toast.
                 if (list.isEmpty()) {
                     MyToastUtil.showToastByType("暂无数据", 1);
                 }
